Every successful route search draws a new route overlay on the service map, but the route drawn for the previous search is never taken off. After a few searches the map carries every old route with its polylines and markers, so each pan, zoom and redraw has to render all of them and the view gets cluttered and slower. Each result also dumps the whole list of route lines to the console. A new result should replace the route currently shown instead of piling on top of it, and handling a result should do only the work that drawing it needs.

The listener handles three callbacks, one per travel mode. Each success branch builds a fresh overlay for the activity's map and makes it the marker click listener. It prints the route line list between two banner lines, hands the first line to the activity's analyze method, sets the same line as the overlay's data, then calls addToMap and zoomToSpan. Nothing ever removes an overlay from the map. The overlay object is a local variable that goes out of scope once the callback returns, but its polylines and markers stay on the map.

So the map's overlay count only grows. A user who looks up a service centre by car, then on foot, then by transit, and then tries a second centre, ends up with four complete routes drawn on top of each other. Each carries its start, end and step markers. The map engine has to keep and redraw all of them on every gesture. This path runs on every search the user makes, which is where the cost builds up, and it builds up for as long as the activity lives. The earlier routes are also wrong to show. The step list only describes the newest route, and the marker listener only belongs to the newest overlay, so taps on old markers already go to an overlay that does not own them.

The cure follows from the overlay utility classes the file already uses. DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay all share OverlayManager as their base, and OverlayManager has removeFromMap alongside addToMap and zoomToSpan. I keep a reference to the last overlay I drew, typed as OverlayManager so one field serves all three modes. Before the next one is added, I remove the old one. That drops the class comment's claim that the listener holds no state of its own, so the header has to say what the listener now keeps.

Another option is to clear the whole map before drawing. I do not want that. The activity probably puts its own content on the same map, such as service centre markers or the user's location, and clearing would wipe those too. Removing only what this listener drew keeps the change inside the listener's own job.

The drawing tail is identical in all three branches: add to map, zoom to span, and now remove the previous overlay and remember the new one. I put that into one private helper that takes an OverlayManager whose data is already set. setData cannot go into the helper, because each subclass takes its own route line type. The order inside the helper is remove, add, zoom, remember. The comment that zoomToSpan runs after addToMap moves into the helper with those calls. The marker click listener assignment stays where it is in each branch. It already hands marker taps to the newest overlay, and the old overlay it displaces is the one being removed.

The second cost on this path is the debug output. Each branch calls System.out.println on the whole result of getRouteLines. That converts the full list to a string and writes it to the console on the callback thread, probably the main thread, on every successful search. The banner lines around it add nothing. I drop both the banners and the dump. None of it feeds the map or the step list, so nothing a user or caller sees depends on it.

Each branch also calls getRouteLines more than once. The driving and walking branches call it three times each. The transit branch calls it three times as well, once to run a for loop that breaks after its first pass. I fetch the first line once into a local of the mode's line type and pass that same local to both the analyze method and setData. This also makes the existing promise plain: the step list and the drawn route come from the same line. The driving and walking line types need imports from the route search package, next to the TransitRouteLine import that is already there. OverlayManager needs an import from the overlay utility package.

The transit loop needs care on one edge case. With an empty line list, the old loop runs zero times, so analyzeTransitRoute is not called. Then setData's get(0) throws. With get(0) fetched up front, the throw comes first and analyzeTransitRoute is again not called. So the visible behaviour is the same. For driving and walking, get(0) was already the first access, so an empty list behaves exactly as before. I am not adding an empty-list guard here. It is a separate concern from the redraw cost.

The error branches are untouched. A null result or a non-NO_ERROR status still shows the same toast and returns before the helper is reached, so the route already on the map stays. That seems right: a failed search should not erase the last good route. The ambiguous-address checks after the guard stay as they are.

One interaction to check: if the activity clears the map elsewhere, the remembered overlay's elements are already gone when removeFromMap runs on it. Removing overlays that are no longer on the map should be harmless in the map SDK, but that is worth confirming on a device. The field is private and only touched from these callbacks, which the SDK probably delivers on the main thread, so I need no locking.

Two examples. A driving search followed by a walking search: under the current code, the map ends up with both the driving polyline and its markers and the walking polyline and its markers. Under the new code, the walking callback removes the driving overlay before adding its own, so only the walking route remains. The view zooms to it as before. Five searches in a row currently leave five route overlays on the map and print the route list five times. With the change, exactly one overlay remains and nothing is printed.

A test should check that after two successful results in different modes, the first overlay's elements are no longer on the map and the second's are. It should check that an error result after a success leaves the successful route in place. It should check that each branch still passes the first route line to its analyze method and draws that same line. One more test should pin the empty-line-list behaviour for transit, with no analyze call before the failure.

@@ -1,28 +1,50 @@
 /*
  * Receives the results of route-plan searches for the three travel modes. On success it passes the
  * first route line to the activity, which rebuilds the step list, then draws that same line on the
- * activity's map and zooms to fit it. On a null result or any error status it shows a short "no
- * result" toast and returns without touching the map. The listener holds no state of its own: it
- * reads the activity's map and context and calls its analyze methods.
+ * activity's map and zooms to fit it. Before a new route is drawn, the overlay drawn for the
+ * previous successful result is taken off the map, so the map carries at most one route from this
+ * listener. On a null result or any error status it shows a short "no result" toast and returns
+ * without touching the map. The only state the listener keeps is that last drawn overlay; it reads
+ * the activity's map and context and calls its analyze methods.
  */
 package com.samsung.sdsc.sdg.android.activity.servicecenter;
 
 import android.widget.Toast;
 
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 class RoutePlanResultListener implements OnGetRoutePlanResultListener {
 		final ServiceMapActivity activity;
+		/** The overlay drawn for the last successful result, or null before the first one. */
+		private OverlayManager shownOverlay;
 		RoutePlanResultListener(ServiceMapActivity activity){
 			this.activity = activity;
+		}
+
+		/**
+		 * Draws a route overlay whose data is already set, after taking the previously drawn route
+		 * off the map. Without this every result would stay on the map and each redraw would have
+		 * to render all earlier routes as well.
+		 */
+		private void showRouteOverlay(OverlayManager overlay) {
+			if (shownOverlay != null) {
+				shownOverlay.removeFromMap();
+			}
+			overlay.addToMap();
+			// zoomToSpan runs after addToMap so the view fits the route that was just added.
+			overlay.zoomToSpan();
+			shownOverlay = overlay;
 		}
 
 		/**
@@ -46,16 +68,12 @@
 				// Making the new overlay the map's marker click listener replaces whichever
 				// overlay held that role, so marker taps go to the route drawn last.
 				activity.baiduMap.setOnMarkerClickListener(overlay);
-				System.out.println("**************************");
-				System.out.println(result.getRouteLines());
-				// The step list is rebuilt from the first route line, the same one drawn below, so
-				// the list and the drawn route always match.
-				activity.analyzeDrivingRoute(result.getRouteLines().get(0));
-				System.out.println("**************************");
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				// zoomToSpan runs after addToMap so the view fits the route that was just added.
-				overlay.zoomToSpan();
+				// The first route line is fetched once; the step list is rebuilt from it and the same
+				// line is drawn below, so the list and the drawn route always match.
+				DrivingRouteLine routeLine = result.getRouteLines().get(0);
+				activity.analyzeDrivingRoute(routeLine);
+				overlay.setData(routeLine);
+				showRouteOverlay(overlay);
 			}
 		}
 
@@ -80,19 +98,11 @@
 				// then drawing.
 				TransitRouteOverlay overlay = new TransitRouteOverlay(activity.baiduMap);
 				activity.baiduMap.setOnMarkerClickListener(overlay);
-				System.out.println("++++++++++++++++++++++++++");
-				System.out.println(result.getRouteLines());
-				// The loop body runs at most once because of the break, so only the first transit
-				// line feeds the step list.
-				for (TransitRouteLine routeline : result.getRouteLines()) {
-					activity.analyzeTransitRoute(routeline);
-					break;
-				}
-				System.out.println("++++++++++++++++++++++++++");
-				// The first line is drawn, matching the line that was analyzed above.
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				// Only the first transit line feeds the step list, and that same line is drawn.
+				TransitRouteLine routeLine = result.getRouteLines().get(0);
+				activity.analyzeTransitRoute(routeLine);
+				overlay.setData(routeLine);
+				showRouteOverlay(overlay);
 				return;
 			}
 		}
@@ -117,13 +127,10 @@
 				// analyzeWalkingRoute on the first walking line.
 				WalkingRouteOverlay overlay = new WalkingRouteOverlay(activity.baiduMap);
 				activity.baiduMap.setOnMarkerClickListener(overlay);
-				System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%");
-				System.out.println(result.getRouteLines());
-				activity.analyzeWalkingRoute(result.getRouteLines().get(0));
-				System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%");
-				overlay.setData(result.getRouteLines().get(0));			
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				WalkingRouteLine routeLine = result.getRouteLines().get(0);
+				activity.analyzeWalkingRoute(routeLine);
+				overlay.setData(routeLine);
+				showRouteOverlay(overlay);
 			}
 		}
 	}
